The banner ad view cannot safely be bound to one ad after another. Once `fillAdData` gets a null ad, the view is hidden and stays hidden even after a real ad is bound later. The earlier ad also stays registered. An ad without an icon url shows the previous ad's icon. A slow icon load for an old ad can finish late and overwrite the new ad's icon.

Rebinding should leave nothing of the previous ad on screen. A null ad should release the old ad as well as hide the view. Binding a real ad should always show the view.

Right now the view has a one-way lifecycle. `fillAdData` handles a null ad by calling `setVisibility(GONE)`, and its own comment says it keeps whatever ad was bound before. For a non-null ad it calls `clearAdData`, stores the ad in `mNativeAd`, sets title and description and starts an icon load through `t.a`. Then it registers the download image with `j.a(mNativeAd, download, this)`. Nothing in that path ever sets the view back to `VISIBLE`. Once one null ad has come through, every later ad is bound into an invisible view.

`clearAdData` only passes the current ad to `j.a` and leaves `mNativeAd` pointing at it. The text views and the icon keep their contents. The comment on `clearAdData` says it exists for the moment "before a new one replaces it", so the method is plainly meant for rebinding. It just does not reset anything the user can see. For now that works only because `fillAdData` overwrites title and description straight after. The icon is not overwritten when the url is empty, and the comment there admits this: "the icon keeps its earlier image."

There is also a timing problem. The icon is loaded asynchronously, and the anonymous `x` callback sets whatever bitmap arrives on `appIcon`, with no check of which ad it belongs to. Suppose ad A is bound, its icon starts loading, and ad B is bound before the load finishes. A's bitmap then lands on B's row. If B has no icon url, A's icon simply stays. The view shows B's title with A's icon, and clicks on the download image go to B. That mismatch is the worst symptom, because the user sees one ad's image next to another ad's action.

Here is a concrete sequence under the present code. Bind A, with title "Cleaner" and icon url u1. Its icon loads. Then call `fillAdData(null)`. The view goes `GONE`, and `mNativeAd` is still A. A's registration with `j.a` is not released by the null call, and A's title and icon are still in the child views. Now bind B, with title "Booster" and an empty icon url. `clearAdData` hands A to `j.a`, and title and description become B's. The icon is still A's image, and the view stays `GONE`. Under the new code the null call releases A, forgets it, empties the texts, restores the layout's starting icon and hides the view. Binding B then makes the view visible and shows "Booster" with the layout's own icon instead of A's.

The fix belongs in `clearAdData`, because every rebinding path already goes through it. It will still hand the bound ad to `j.a` exactly as now, but it will also set `mNativeAd` to null. The released ad can then never be handed over a second time, for example when `clearAdData` is called twice, or for a null ad followed by a real one. After that it resets the child views: empty title and description, and the icon the layout started with. I put the reset in a small private helper so `clearAdData` stays readable and the reset has one home.

To know which icon the layout started with, `init` records `appIcon.getDrawable()` in a new field right after the views are found. I prefer this over clearing the image to nothing. The layout `cm_ad_kika_ad_view` probably gives the icon a placeholder, and a blank square in a banner row looks broken. If the layout has no drawable, the field is null, and `setImageDrawable(null)` simply empties the icon. That is still correct. This needs the `Drawable` import.

One constraint stops me from resetting the views unconditionally. Only the `(Context, int)` constructor runs `init`. A view built with any other constructor has null `appTitle`, `appDesc` and `appIcon`. Today `clearAdData` on such a view does nothing harmful when no ad is bound, and `fillAdData(null)` just hides it. Neither must start throwing now. So the reset returns early when `appTitle` is null. That keeps those views behaving as they do today for `clearAdData` and for a null ad. I am not making those constructors inflate the layout. That is a separate change with its own questions about attribute handling, and it is not needed to make rebinding correct.

In `fillAdData` the null branch now calls `clearAdData` before hiding. The non-null branch calls `setVisibility(VISIBLE)` after storing the new ad. Because `clearAdData` has already restored the default icon before the load starts, an ad without an icon url shows the default image. An ad with a url also shows the default until its own bitmap arrives, instead of the previous ad's icon. I keep the empty-url check that skips `t.a`, and I rewrite its comment, since "keeps its earlier image" would no longer be true.

For the late bitmap I compare ad references, not urls. The callback captures the ad it was started for in a final local, `boundAd`. Before touching `appIcon` it returns if `mNativeAd != boundAd`. Comparing urls would wrongly accept A's bitmap for B whenever two ads share an icon url, and the reference test is exact. This also covers the case where the view was cleared in between, because `mNativeAd` is then null. I keep the existing try/catch around `setImageBitmap` as it is. The loader also receives `appIcon` as an argument, so it probably sets the image only through the callback. That still has to be checked in `t`. If it writes into the view itself, the guard here cannot stop that write.

For the shown usage nothing changes. `KikaBannerAdManager` creates a fresh `KikaBannerAdView(context, adKey)` and calls `fillAdData(adData)` once. For a non-null ad, `clearAdData` finds no bound ad and resets views that the layout just filled, which is harmless. The view is already visible, and the binding through `j.a` happens as before. For a null `adData` the view is hidden as before. The only difference is the harmless view reset. `onAdClicked`, the click event with the tag as place, and the button listener are untouched.

I also update the class header comment. It currently says only that `fillAdData` binds an ad and registers the download image. It should also say that rebinding first releases the earlier ad, that a bound view is always visible, and that a null ad releases the old ad and hides the view. The `clearAdData` javadoc gets the same treatment: it no longer "does nothing" without a bound ad, because it still resets the views.

One edge case to keep in mind: a second `fillAdData` with the very same ad object. `clearAdData` hands it to `j.a` and then it is registered again. That is the same order of calls that happens today, so I leave it alone.

A test should pin down these cases. Bind A, then null, then B: the view ends `VISIBLE`, `j.a(A)` is called exactly once, and B's texts are shown. Bind an ad with an empty icon url after one that had an icon: the icon must equal the drawable captured at inflation. Start A's load, bind B, then deliver A's bitmap through the captured callback: `appIcon` must not change. Finally, `clearAdData` and `fillAdData(null)` on a view built with the `(Context)` constructor must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one native ad as a banner row with its title, description and icon. fillAdData binds an ad
- * and registers the download image, with this view as the SDK's click callback, through j.a.
+ * Shows one native ad as a banner row with its title, description and icon. fillAdData releases any
+ * earlier ad and resets the row, shows the view, binds the new ad and registers the download image,
+ * with this view as the SDK's click callback, through j.a. A null ad releases the earlier ad and
+ * hides the view, so one view can be rebound to ad after ad without showing stale content.
  * onAdClicked reports the click with the view's tag as the place and then calls the optional
  * button listener. Only the (Context, int) constructor inflates the layout and finds the child
  * views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private c mNativeAd;
 	private int mType;
 	private Context mContext;
+	// The icon the layout starts with, restored whenever the bound ad is released.
+	private Drawable mDefaultIcon;
 	
     public KikaBannerAdView(Context context) {
         super(context);
@@ -61,16 +66,33 @@
 		appTitle = (TextView) findViewById(R.id.kika_app_title);
 		appDesc = (TextView) findViewById(R.id.kika_app_desc);
 		download = (ImageView) findViewById(R.id.kika_app_download);
+		mDefaultIcon = appIcon.getDrawable();
 	}
 	
 	/**
-	 * Hands the currently bound ad to j.a before a new one replaces it; it does nothing when no ad
-	 * has been bound.
+	 * Hands the currently bound ad to j.a and forgets it, then empties the title and description and
+	 * puts back the layout's icon, so nothing of the old ad stays on screen. When no ad has been bound
+	 * it only resets the child views.
 	 */
 	public void clearAdData(){
 		if(mNativeAd != null){
-			j.a(mNativeAd);		
+			j.a(mNativeAd);
+			mNativeAd = null;
 		}
+		resetViews();
+	}
+
+	/**
+	 * Empties the title and description and restores the icon the layout started with. Views built by
+	 * the constructors that do not inflate the layout have no children and are left alone.
+	 */
+	private void resetViews(){
+		if (appTitle == null) {
+			return;
+		}
+		appTitle.setText(null);
+		appDesc.setText(null);
+		appIcon.setImageDrawable(mDefaultIcon);
 	}
 	
 	@Override
@@ -94,22 +116,32 @@
 	}
 	
 	public void fillAdData(c nativeAd) {
-		// A null ad hides the view and keeps whatever ad was bound before.
+		// A null ad releases whatever ad was bound before and hides the view.
 		if (nativeAd == null) {
+			clearAdData();
 			setVisibility(GONE);
 		} else{
 			clearAdData();
 			mNativeAd = nativeAd;
+			final c boundAd = nativeAd;
+			// A view hidden by an earlier null ad comes back as soon as a real ad is bound.
+			setVisibility(VISIBLE);
 			appTitle.setText(nativeAd.p());
 			appDesc.setText(nativeAd.h());
 			final String iconUrl = nativeAd.i();
-			// An empty icon url skips the load, so the icon keeps its earlier image.
+			// clearAdData has already restored the layout's icon, so an empty icon url skips the load
+			// and shows that icon instead of the previous ad's image.
 			if (!TextUtils.isEmpty(iconUrl)) {
 				t.a(iconUrl, appIcon, mContext,
 						new x() {
 
 							@Override
 							public void loadImage(Bitmap bitmap, String url) {
+								// A load started for an earlier ad can finish after another ad has
+								// been bound or the view was cleared; its bitmap must not show then.
+								if (mNativeAd != boundAd) {
+									return;
+								}
 								try {
 									appIcon.setImageBitmap(bitmap);
 								} catch (NullPointerException e){
